The Modopedia adapter repeats the same registry lookup, `BookRegistry.get().getBook(id)`, in four places. The title and description suppliers each repeat a "fetch the book, then read a string from it or give null" dance. The client instance is also fetched inline three times. The provider constant sits in the middle of the methods rather than with the other constants. This makes the live-lookup contract harder to see and easy to break when another metadata field is added. The adapter should read as one clear lookup path, with titles, descriptions, availability and opening behaving exactly as they do today.

Right now every supplier in `descriptor` does its own lookup. The title lambda calls `BookRegistry.get().getBook(id)`, checks for null and passes either `book.getTitle()` or null to `text`. The description lambda does the same lookup and null check, then reads `getSubtitle()` into a local. The availability lambda calls the registry a third time, and `open` does it a fourth. The behaviour is deliberate: the comment above the builder says each supplier looks the book up when it is read, so the descriptor follows later registry changes. But that contract lives in four copies of the same expression rather than in one place.

The title and description suppliers share more than the lookup. Both mean "read one string from whatever book is registered under this id now, or null if none is". Only the getter and what happens to a null differ. The title turns null into the id string through `text`'s fallback. The description turns null into no description at all. That shared half is the duplication worth pulling out. The differing half has to stay at the call sites, because it is real policy.

I'll add a private `lookup(id)` that wraps the registry call. On top of it goes a `field(id, getter)` that returns `getter.apply(book)` or null when the book is gone. The getter is a `Function<Book, String>`. Both `getTitle` and `getSubtitle` already feed straight into `String` positions in the present code, so `Book::getTitle` and `Book::getSubtitle` fit that type as method references. This needs a `java.util.function.Function` import.

I considered a more ambitious helper that also builds the `Component`, something like a `bookText(id, getter, fallback)`. But then the description's "null means no description rather than an empty line" rule would have to be encoded as a sentinel or a flag. The two suppliers would look alike while meaning different things. Keeping `text` as it is and only sharing the lookup keeps both rules readable at their call sites. The title supplier becomes a one-liner. The description keeps its explanatory comment next to its own null check.

`Minecraft.m_91087_()` appears in the availability check, in reading the language option and in setting the screen. A tiny `client()` accessor removes the repeated static call and makes those lines shorter. It is the same instance every time, so nothing observable changes.

The `PROVIDER` constant is declared between `descriptor` and `text`. It is used in `descriptor` before the point where a reader meets its declaration. I'll move it up next to `FALLBACK_LANGUAGE`, so both constants sit at the top of the class and the spot it leaves becomes the home for the new helpers. It keeps its name, modifier and value, `ModopediaBooks.PROVIDER`. `ModopediaBooks` constructs its registration from its own `PROVIDER` and `ModopediaBridge::books`, so nothing there depends on where the bridge's copy is declared. The package-private `books()` keeps its exact signature, and `ModopediaBridge::books` still resolves.

The lazy, per-read semantics must be preserved. `field` calls `lookup` inside its body, and the lambdas call `field` each time they are evaluated, so the book is still fetched on every read, not captured once. Had I hoisted a `Book` local out of the lambdas into `descriptor`, I would have silently turned the live descriptor into a snapshot and made the comment above the builder false. The helper approach avoids that, and the comment stays accurate as written.

Two examples. Take a book `modid:guide` whose `getTitle()` returns null. Today the title lambda gets the book and passes null to `text` with fallback "modid:guide", so the component is "modid:guide". After the change, `field(id, Book::getTitle)` returns null, and `text(null, "modid:guide")` gives the same "modid:guide". Now take a descriptor whose book has since left the registry. Today the description lambda sees a null book, `subtitle` is null, and it returns null. After the change `field` sees the null book and returns null, the same check returns null, and availability is false in both versions because `lookup(id) != null` fails.

In `open`, the first line becomes `lookup(id)`, the language comes from `client().f_91066_.f_92075_` and the final screen change goes through `client()`. The en_us fallback for content, the `NOT_FOUND` / `UNAVAILABLE` / `OPENED` results and the warning for a missing screen factory are untouched. The order of checks is the same: book first, then content, then factory. I'm leaving the two `getContent` calls alone. Folding them into a loop would muddle the comment about `lang` being updated for the screen, for no real gain.

Edge cases come down to null handling. `field` must not call the getter on a null book, and it doesn't. A getter that returns null is passed through unchanged, which matches both existing call sites. The availability check still short-circuits on the world being null before touching the registry, exactly as the `&&` reads today.

A test should pin the live behaviour. Register a book, build the descriptor, then remove the book. The title should read back as the id string, the description should be null and availability false. A book with a null subtitle should yield a null description rather than an empty component. A book with a title key should produce a translatable component whose fallback is the key itself. These checks hold before and after, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.favouriteless.modopedia.api.book.Book;
 import net.favouriteless.modopedia.api.book.BookContent;
@@ -23,6 +24,8 @@
 
 /** Adapts Modopedia ({@code net.favouriteless.modopedia}) books into {@link BookDescriptor}s and opens their screens. */
 final class ModopediaBridge {
+
+    private static final String PROVIDER = ModopediaBooks.PROVIDER;
 
     // Used when a book has no content for the player's language.
     private static final String FALLBACK_LANGUAGE = "en_us";
@@ -42,24 +45,33 @@
         // registry changes rather than a snapshot. A book that has left the registry shows its id
         // as title and no description.
         return BookDescriptor.builder(new BookKey(PROVIDER, id))
-                .title(() -> {
-                    Book book = BookRegistry.get().getBook(id);
-                    return text(book == null ? null : book.getTitle(), id.toString());
-                })
+                .title(() -> text(field(id, Book::getTitle), id.toString()))
                 .description(() -> {
-                    Book book = BookRegistry.get().getBook(id);
-                    String subtitle = book == null ? null : book.getSubtitle();
+                    String subtitle = field(id, Book::getSubtitle);
                     // A missing subtitle gives no description rather than an empty line.
                     return subtitle == null ? null : text(subtitle, "");
                 })
-                .available(() -> Minecraft.m_91087_().f_91073_ != null && BookRegistry.get().getBook(id) != null)
+                .available(() -> client().f_91073_ != null && lookup(id) != null)
                 .opener(() -> open(id))
                 .sourceModId(id.m_135827_())
                 .capabilities(BookDescriptor.Capability.LAUNCH, BookDescriptor.Capability.METADATA)
                 .build();
     }
 
-    private static final String PROVIDER = ModopediaBooks.PROVIDER;
+    /** Looks the book up in the registry at call time; null once it has left the registry. */
+    private static Book lookup(ResourceLocation id) {
+        return BookRegistry.get().getBook(id);
+    }
+
+    /** Reads one string from the book currently registered under id, or null when there is no such book. */
+    private static String field(ResourceLocation id, Function<Book, String> getter) {
+        Book book = lookup(id);
+        return book == null ? null : getter.apply(book);
+    }
+
+    private static Minecraft client() {
+        return Minecraft.m_91087_();
+    }
 
     /** Treats the value as a translation key, shown verbatim when untranslated; a null value uses the fallback. */
     private static Component text(String value, String fallback) {
@@ -70,9 +82,9 @@
     }
 
     private static BookOpenResult open(ResourceLocation id) {
-        Book book = BookRegistry.get().getBook(id);
+        Book book = lookup(id);
         if (book == null) return BookOpenResult.NOT_FOUND;
-        String lang = Minecraft.m_91087_().f_91066_.f_92075_;
+        String lang = client().f_91066_.f_92075_;
         BookContent.LocalisedBookContent content = BookContentRegistry.get().getContent(id, lang);
         // Falls back to en_us content when none exists for the player's language. lang is updated
         // too, so the screen receives the language actually used.
@@ -89,7 +101,7 @@
             ArcaneFramework.LOGGER.warn("Modopedia book {} has no screen factory for its type; not opened.", id);
             return BookOpenResult.UNAVAILABLE;
         }
-        Minecraft.m_91087_().m_91152_(screen);
+        client().m_91152_(screen);
         return BookOpenResult.OPENED;
     }
 
